The dialog records which button closed it, but nothing can read that record. It also keeps an old label when a later dialog is closed from the title bar. Callers should be able to tell, after the dialog returns, whether the user confirmed with OK or just closed the window.

Today the OK button's listener writes its label into the static `buttonSelection` and then disposes the dialog. The field is private and nothing in the class returns it, so the value is dead. There is a second problem: the field is never cleared. Suppose one dialog is confirmed with OK and a later one is closed with the window control. The field then still holds the first dialog's label, even though nobody pressed OK the second time.

The constructor blocks until the dialog is disposed, because the dialog is modal and `setVisible(true)` is called at the end of it. That makes a static read-back straightforward. The field is cleared right after `super(string)`, before anything is shown. A public static `getButtonSelection()` returns it. When the constructor returns, the getter describes exactly the dialog that was just closed.

I could instead store the choice per instance, since callers do hold the object they create. But the existing field is static, and its comment already presents that as the design. A per-instance field would mean a second record next to the static one. Keeping the one static field and making it readable and reliable is the smaller, consistent step.

Suppose a caller creates `new B1HtmlModalDialog("Update Information", text)` and presses OK. The field holds the localized OK label from `Context.GUIi18n.getString("OK")`, both now and after the change. Now suppose a later dialog is closed from its title bar. Today the field silently keeps that earlier OK label. After the change the constructor has reset it, so the getter returns null. The existing callers construct the dialog and ignore the result, so they behave exactly as before.

Two comments become false and need mending. The file header says the OK label is kept, and the listener comment says the field holds the last button pressed in any instance. Both must now say that each new dialog clears the field, and that it is null after a window close. A test should check three things: OK yields the OK label, a window close yields null, and a close following an earlier OK also yields null.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that shows HTML in an EditorPanel, with one right-aligned OK button at the
  * bottom. Any given text is stored in Context before the EditorPanel is built, and a null text
- * leaves Context untouched. Because the dialog is modal, the constructor does not return until OK
- * disposes it. The OK label is then kept in a static field.
+ * leaves Context untouched. Because the dialog is modal, the constructor does not return until the
+ * dialog is disposed, by OK or by closing the window. The label of the button that closed it is
+ * then kept in a static field that can be read back; it is null if no button was pressed.
  */
 package com.sap.support.connectivity.b1.UI;
 
@@ -23,6 +24,14 @@
     private static String buttonSelection;
 
     /**
+     * Returns the label of the button that closed the most recently constructed dialog.
+     * @return button label, or null if that dialog was closed without pressing a button
+     */
+    public static String getButtonSelection() {
+        return buttonSelection;
+    }
+
+    /**
      * Constructor.
      * @param string title
      */
@@ -37,6 +46,9 @@
      */
     public B1HtmlModalDialog(final String string, final String htmlText) {
         super(string);
+        // forget the choice of any earlier dialog, so closing this one with the window control
+        // leaves no button selected
+        buttonSelection = null;
         setLayout(new BorderLayout());
 
         // if set text
@@ -94,8 +106,8 @@
                  * @param ae ActionEvent
                  */
                 public void actionPerformed(final ActionEvent ae) {
-                    // The field is static, so it holds the label of the last button pressed in any
-                    // instance.
+                    // The field is static; every new dialog clears it, so it holds the label of
+                    // the button that closed the most recent dialog.
                     buttonSelection = ((Button) ae.getSource()).getText();
                     
                     // release the modal dialog
